Rows in the order list can show content that belongs to a different order. When a recycled row is bound to an order whose type is not 1, 2 or 3, it keeps the previous row's kind label, description, character views, image and button area. A VIP row reusing a view that just started loading a type 3 picture can have its VIP badge replaced by that picture when the load finishes. Every bind should fully decide what its row shows: unknown types should show an empty, neutral row, and the VIP badge should stay put.

The binding method in this adapter reads the item's type and runs one of three branches. Each branch sets the kind text, the description, the visibility of the two character views, the image and the button area, and the bottom margin of the content view. After the branches, every row gets its time, price, quantity text and click listener. The comment above the layout params already says what goes wrong with anything else: for a type other than 1, 2 or 3, the margin, visibilities, kind text and description are left as this holder last had them. In a RecyclerView that means whatever the previous item bound to that holder showed.

Take a holder that last showed a type 1 row with title "AB", now bound to an item of type 5. Today kindText still holds the text_217 label, char1Text and char2Text still show "A" and "B" and are visible, the button area is visible, and the bottom margin stays 0. Only time, price and quantity are fresh. The row looks like an order of the wrong kind with a working button. I want an unknown type to produce a row that carries no claim about what kind of order it is: empty kind text and description, both character views gone, image gone, button area gone, and the same 12 dp margin that the other non-button rows use.

The second problem is quieter. Type 3 starts an asynchronous Glide load into the image view. Type 2 puts the VIP drawable into the same view with setImageDrawable. That call does not cancel a Glide request still tied to the view. If a holder showed a type 3 row and is rebound to a type 2 row before the load finishes, the VIP drawable appears first. Then Glide completes and the downloaded picture replaces it. For type 1 rows the image is GONE, so a late load is invisible, but the request still runs into a view that no longer wants it.

The clean fix for that is to tell Glide to clear the view whenever the row does not load an image itself. Glide.with(context) is already called in this file. The request manager it returns has clear for a view, which cancels and releases whatever request the view holds. Type 3 does not need it, because Glide's into on a view already cancels the previous request for that view before starting the new one. So I clear only when the type is not 3. I do it before the branches, so that the VIP drawable is set after the clear and cannot be undone by it.

I considered overriding the adapter's recycle callback to clear Glide there instead. That depends on how the base adapter declares its view holder type and whether it already overrides that hook, and I would rather not guess. Clearing at bind time is enough. Every rebind passes through this method, and it keeps the fix next to the code that decides what the image shows.

For the unknown type I add a final else branch rather than mapping unknown types onto one of the existing three. Showing them as type 1 would expose a button whose click reaches listener.onAction for an order the screen does not understand. Showing them as type 2 or 3 would invent a VIP badge or try to load an imageUrl that may be null. An empty row is the honest choice. It also sets the image drawable to null explicitly, so that even a view whose last drawable came from setImageDrawable (the VIP case, which Glide knows nothing about) is emptied.

While reworking the branches I want each one to read as a complete statement of the row's state, because the bug exists precisely where one path forgot to set something. Today every access is written as ((OrderViewHolder) holder), about thirty times. With a fourth branch and the Glide clear, that grows further and makes it harder to see at a glance that each branch touches the same set of views. Casting once into a local orderHolder at the top and using it throughout, including in the tail that sets time, price, quantity and the click listener, keeps the branches short enough to compare line by line.

Type 1 also computes the second character twice: once into secondChar for the text, and again into secondCharAgain with the identical condition, only to decide char2Text's visibility. The comment even says "Same test as secondChar". Testing secondChar.length() directly gives the same result for every title. For null, empty and one-character titles, both are "". For longer titles, both are the character at index 1. I drop the duplicate so that the branch states the row once. The comment about GONE closing the gap stays with the visibility check.

Comments need to follow. The class comment at the top should say what any other type shows and that non-image rows cancel a pending Glide load. The buttonView field comment says types 2 and 3 hide it. It should say every other type does. The comment in type 1 about margins says types 2 and 3 use 12 dp. Now the unknown branch does too, so it should say every other type. The comment above contentParams must stop claiming that unknown types keep the old state. The Glide comment in type 3 says only type 3 goes through Glide. That is no longer literally true, since other types call clear, so it should say only type 3 starts a load. I also put a comment on the image field, because it is the one view whose content can change after bind returns.

Nothing else a caller notices changes. The constructor, the public listener field, the OrderViewHolder fields and getItemCount are untouched. OrderClickListener still receives this adapter and the position, and the fragment still assigns adapter.listener the same way. For types 1, 2 and 3, the texts, visibilities and margins come out exactly as before. The only visible differences are the empty, neutral row for unknown types and a VIP badge that can no longer be overwritten. Time, price and quantity are still set for every row, unknown ones included.

A second worked example: a holder binds a type 3 item with some imageUrl, and before the download finishes it is rebound to a type 2 item titled "Gold". Today the description becomes text_347 + "【Gold" + text_348 + "】VIP", and the image first shows dd_vip. When the download lands, the image switches to the downloaded picture. With the change, Glide's clear runs first, which cancels that download. Then dd_vip is set, and it stays.

Edge cases: an item with type 1 and a null title still gets null in char1Text, a visible char1Text and a hidden char2Text, as before. A type 3 item with a null imageUrl still goes to Glide as before. An unknown type with any title, subtitle or imageUrl ignores them entirely. The button listener is still attached for unknown rows, but the button area that holds it is GONE, so it cannot be tapped.

A test should bind a type 1 item titled "AB" and then a type 7 item into the same holder. It should assert that kindText and descriptionText are empty, that char1Text, char2Text, image and buttonView are GONE, and that bottomMargin equals AppUtils.dpToPx(context, 12). Another test should bind a type 3 item and then a type 2 item, and check that the image still holds the VIP drawable after Glide's pending work is flushed. A third should confirm that type 1 with title "A" leaves char2Text GONE with empty text, which guards the removal of the duplicated check.

@@ -2,8 +2,11 @@
  * Binds OrderItem entries to one row layout, where the item's type picks the kind label, the
  * description, the content view's bottom margin, and which of the two character views, the image
  * and the button area show. Type 1 shows the first two characters of the title and the button
- * area, type 2 a fixed VIP drawable, and type 3 an image loaded from imageUrl with Glide. Every
- * row then gets the formatted time, the price divided by 100 and a fixed quantity text. Its button
+ * area, type 2 a fixed VIP drawable, and type 3 an image loaded from imageUrl with Glide. Any other
+ * type shows no kind label, description, character views, image or button area, so a recycled row
+ * never keeps what its previous item showed; every type but 3 also cancels a Glide load still
+ * pending on the image. Every row then gets the formatted time, the price divided by 100 and a
+ * fixed quantity text. Its button
  * gets an OrderClickListener carrying the row position, which calls listener.onAction when
  * listener is set.
  */
@@ -51,10 +54,14 @@
         public final TextView priceText;
         public final TextView numberText;
 
+        /**
+         * Type 3 loads into it asynchronously with Glide; every other type clears that load on bind
+         * so a late result cannot replace what the new row shows.
+         */
         public final ImageView image;
 
         /**
-         * Shown only for type 1 rows; types 2 and 3 hide it.
+         * Shown only for type 1 rows; every other type, unknown ones included, hides it.
          */
         public final LinearLayout buttonView;
 
@@ -102,16 +109,26 @@
         // data must be a non-null OrderItem, or the cast or the first field read throws.
         OrderItem item = (OrderItem) data;
 
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+
         // Fetched once, changed in the type branch and written back below with setLayoutParams so
-        // the new margin takes effect. For a type other than 1, 2 or 3, the margin, visibilities,
-        // kind text and description are left as this holder last had them.
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) ((OrderViewHolder) holder).contentView.getLayoutParams();
+        // the new margin takes effect. Every branch, including the one for a type other than 1, 2
+        // or 3, sets the margin, visibilities, kind text and description, so nothing is left as
+        // this holder last had it.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) orderHolder.contentView.getLayoutParams();
+
+        // A Glide load started when this holder last showed a type 3 row may still be running and
+        // would later replace whatever this bind leaves in the image. Type 3 starts a new load,
+        // which cancels the old one by itself; every other type cancels it here.
+        if (item.type != 3) {
+            com.bumptech.glide.Glide.with(context).clear(orderHolder.image);
+        }
 
         // Type 1 puts the title's first character in char1Text and its second in char2Text. char2Text is
         // hidden when the title has fewer than two characters.
         if (item.type == 1) {
 
-            ((OrderViewHolder) holder).kindText.setText(context.getString(R.string.text_217));
+            orderHolder.kindText.setText(context.getString(R.string.text_217));
 
             // With a null or empty title, this takes the title itself, so char1Text gets null or
             // an empty string.
@@ -123,7 +140,7 @@
                 firstChar = item.title;
             }
 
-            ((OrderViewHolder) holder).char1Text.setText(firstChar);
+            orderHolder.char1Text.setText(firstChar);
 
             // Title "AB" gives "A" and "B"; title "A" gives "A" and an empty second character.
             String secondChar = "";
@@ -134,90 +151,101 @@
                 secondChar = "";
             }
 
-            ((OrderViewHolder) holder).char2Text.setText(secondChar);
-
-            ((OrderViewHolder) holder).descriptionText.setText("【" + (item.title == null ? "" : item.title) + "】" + context.getString(R.string.text_346));
-
-            ((OrderViewHolder) holder).char1Text.setVisibility(View.VISIBLE);
-
-            // Same test as secondChar; GONE, unlike INVISIBLE, lets the row close the gap.
-            String secondCharAgain = "";
-
-            if (item.title != null && item.title.length() > 1) {
-                secondCharAgain = String.valueOf(item.title.charAt(1));
+            orderHolder.char2Text.setText(secondChar);
+
+            orderHolder.descriptionText.setText("【" + (item.title == null ? "" : item.title) + "】" + context.getString(R.string.text_346));
+
+            orderHolder.char1Text.setVisibility(View.VISIBLE);
+
+            // GONE, unlike INVISIBLE, lets the row close the gap.
+            if (secondChar.length() > 0) {
+                orderHolder.char2Text.setVisibility(View.VISIBLE);
             } else {
-                secondCharAgain = "";
+                orderHolder.char2Text.setVisibility(View.GONE);
             }
 
-            if (secondCharAgain.length() > 0) {
-                ((OrderViewHolder) holder).char2Text.setVisibility(View.VISIBLE);
-            } else {
-                ((OrderViewHolder) holder).char2Text.setVisibility(View.GONE);
-            }
-
-            ((OrderViewHolder) holder).image.setVisibility(View.GONE);
-
-            ((OrderViewHolder) holder).buttonView.setVisibility(View.VISIBLE);
-
-            // Type 1 rows have no bottom margin, while types 2 and 3 use 12 dp converted to pixels
-            // by AppUtils.dpToPx.
+            orderHolder.image.setVisibility(View.GONE);
+
+            orderHolder.buttonView.setVisibility(View.VISIBLE);
+
+            // Type 1 rows have no bottom margin, while every other type uses 12 dp converted to
+            // pixels by AppUtils.dpToPx.
             contentParams.bottomMargin = 0;
         } else if (item.type == 2) {
 
-            ((OrderViewHolder) holder).kindText.setText(context.getString(R.string.text_218));
-
-            ((OrderViewHolder) holder).descriptionText.setText(context.getString(R.string.text_347) + "【" + item.title + context.getString(R.string.text_348) + "】VIP");
-
-            ((OrderViewHolder) holder).char1Text.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).char2Text.setVisibility(View.GONE);
-
-            ((OrderViewHolder) holder).image.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.dd_vip));
-            ((OrderViewHolder) holder).image.setVisibility(View.VISIBLE);
-
-            ((OrderViewHolder) holder).buttonView.setVisibility(View.GONE);
+            orderHolder.kindText.setText(context.getString(R.string.text_218));
+
+            orderHolder.descriptionText.setText(context.getString(R.string.text_347) + "【" + item.title + context.getString(R.string.text_348) + "】VIP");
+
+            orderHolder.char1Text.setVisibility(View.GONE);
+            orderHolder.char2Text.setVisibility(View.GONE);
+
+            // Any pending Glide load was cleared above, so this drawable stays.
+            orderHolder.image.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.dd_vip));
+            orderHolder.image.setVisibility(View.VISIBLE);
+
+            orderHolder.buttonView.setVisibility(View.GONE);
 
             contentParams.bottomMargin = AppUtils.dpToPx(context, 12);
         } else if (item.type == 3) {
 
-            ((OrderViewHolder) holder).kindText.setText(context.getString(R.string.text_219));
-
-            ((OrderViewHolder) holder).descriptionText.setText(item.subtitle + context.getString(R.string.text_349));
-
-            ((OrderViewHolder) holder).char1Text.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).char2Text.setVisibility(View.GONE);
-
-            // Glide loads imageUrl asynchronously and crops it to fill the view; only type 3 goes
-            // through Glide.
+            orderHolder.kindText.setText(context.getString(R.string.text_219));
+
+            orderHolder.descriptionText.setText(item.subtitle + context.getString(R.string.text_349));
+
+            orderHolder.char1Text.setVisibility(View.GONE);
+            orderHolder.char2Text.setVisibility(View.GONE);
+
+            // Glide loads imageUrl asynchronously and crops it to fill the view; only type 3 starts
+            // a Glide load.
             com.bumptech.glide.Glide.with(context).load(item.imageUrl)
                     .centerCrop()
-                    .into(((OrderViewHolder) holder).image);
-            ((OrderViewHolder) holder).image.setVisibility(View.VISIBLE);
-
-            ((OrderViewHolder) holder).buttonView.setVisibility(View.GONE);
+                    .into(orderHolder.image);
+            orderHolder.image.setVisibility(View.VISIBLE);
+
+            orderHolder.buttonView.setVisibility(View.GONE);
+
+            contentParams.bottomMargin = AppUtils.dpToPx(context, 12);
+        } else {
+
+            // Any other type has no kind label, description, character views, image or button
+            // area, so nothing from the holder's previous row stays on screen. It takes the same
+            // 12 dp bottom margin as types 2 and 3.
+            orderHolder.kindText.setText("");
+
+            orderHolder.descriptionText.setText("");
+
+            orderHolder.char1Text.setVisibility(View.GONE);
+            orderHolder.char2Text.setVisibility(View.GONE);
+
+            orderHolder.image.setImageDrawable(null);
+            orderHolder.image.setVisibility(View.GONE);
+
+            orderHolder.buttonView.setVisibility(View.GONE);
 
             contentParams.bottomMargin = AppUtils.dpToPx(context, 12);
         }
 
-        ((OrderViewHolder) holder).contentView.setLayoutParams(contentParams);
+        orderHolder.contentView.setLayoutParams(contentParams);
 
         // item.createdAt is shown here through formatOrderTime, not in the quantity text.
         String time = AppUtils.formatOrderTime(item.createdAt);
 
-        ((OrderViewHolder) holder).timeText.setText(time);
+        orderHolder.timeText.setText(time);
 
         // price holds hundredths: 1999 becomes "19.99". String.format uses the default locale, so
         // the decimal separator follows it.
         String priceString = String.format("%.2f", item.price / 100.0);
 
-        ((OrderViewHolder) holder).priceText.setText(priceString);
+        orderHolder.priceText.setText(priceString);
 
         // The quantity shown is always 1, placed between two string resources, whatever
         // item.createdAt holds.
         String quantity = context.getString(R.string.text_220) + "1" + context.getString(R.string.text_221);
 
-        ((OrderViewHolder) holder).numberText.setText(quantity);
-
-        ((OrderViewHolder) holder).button.setOnClickListener(new OrderClickListener(this, position));
+        orderHolder.numberText.setText(quantity);
+
+        orderHolder.button.setOnClickListener(new OrderClickListener(this, position));
     }
 
     @Override
